The sticker search screen loses what the user typed. When the fragment's view is rebuilt from the back stack, or the fragment is recreated after a configuration change or process restart, the search box comes back empty. The automatic first search then runs with no query. After a back-stack return it can even ask for whatever page the previous scroll reached instead of the first page. A returning user should find their query still in the box, with results for that query starting again from page one. Category mode should behave as it does now.

In search mode, which is the path taken when no arguments bundle is present, onCreateView hides the title, shows the search card and replaces stickers with a fresh empty list. It then calls searchStickers(false) right away. That request sends mCurrentPage and the current text of etSearch joined with a decoded suffix. On a first showing the box is empty and the page is 1, which is fine. The trouble is every later showing of the same screen.

Two situations rebuild the view. In the first, the fragment stays alive in the back stack and only its view is destroyed and inflated again. onCreate is not called again, the instance fields keep their values, and onCreateView runs once more. The freshly inflated EditText is empty, so the automatic search runs with no query. mCurrentPage still holds whatever the scroll listener pushed it to before. The new stickers list is empty, yet the request asks for that later page. The search holder and the refresh handler both set mCurrentPage back to 1 before reloading, but this first-search path never does.

In the second situation the fragment itself is recreated from saved state. onCreate ignores savedInstanceState entirely, so nothing the user typed is carried over. The EditText may restore its own text through view state. That happens after onCreateView has already fired the empty search and attached the text listener, so it would probably set off a second search. The order of results would then depend on which response arrives last.

The wanted outcome is simple. Whenever the search view is built again, the box should hold the previous query before the first request goes out, and that request should ask for page one. In category mode the search card is hidden and the list comes from the arguments bundle, so that path needs no change.

I want one source of truth for the carried-over text, so I add a field, restoredQuery. It gets filled from two places. In onCreate, if savedInstanceState contains the new key, the string under it goes into restoredQuery. At the very top of onCreateView, before etSearch is rebound to the new view, an existing etSearch can only be the EditText of a previous view of this instance, so its text is copied into restoredQuery. That covers the back-stack case without an onDestroyView override. The old reference is still readable there because nothing clears it.

In the search-mode branch, after the empty list is created, a non-empty restoredQuery is put into etSearch and the cursor moves to its end. mCurrentPage is then set to 1 before searchStickers(false). This all happens before etSearch.addTextChangedListener is called further down, so setting the text does not reach the text listener and no extra request starts. The existing comment above the first search stays true. I extend it to say the request sends whatever etSearch now holds.

To stop the EditText from restoring itself afterwards, I call etSearch.setSaveEnabled(false) right after the views are bound. I could leave view-state restoration on and instead move the first search into onViewStateRestored. That would change when the request fires for every showing and would split the two modes across lifecycle methods. It would also still leave the text listener attached when the text comes back. Owning the query in the fragment keeps the flow inside onCreateView, where it already lives. The cost is that the box no longer restores its own cursor position, which the explicit setSelection covers.

For saving, I override onSaveInstanceState in the file's style as a final method. It calls the superclass first. It then takes etSearch's text if a view was ever bound, or else restoredQuery, and stores it under a new static key only when it is not null. The fallback matters when a fragment is recreated and saved again before its view is ever created. Without it the query would be dropped on the second save. In category mode the hidden box is empty, so an empty string is stored. Category mode never reads it back, so this is harmless. The key is a plain literal and belongs only to this fragment's saved state. No server or stored format depends on it.

Some edge cases. On a first creation through the two-argument constructor, etSearch is null at the top of onCreateView and there is no saved state. restoredQuery stays null, nothing is set in the box, and mCurrentPage is already 1, so the request is the same as today. An empty carried-over string is skipped by TextUtils.isEmpty, so an empty box stays empty rather than getting a no-op setText. The reset of mCurrentPage sits only in the search branch, so a category fragment keeps today's paging.

Here is an example. The user searches "cat" and scrolls until the scroll listener moves mCurrentPage to 3, then opens another screen and comes back. Today the rebuilt view sends page 3 with an empty query plus the suffix into an empty list. Under the new lines, restoredQuery becomes "cat", the box shows "cat", and the request is for page 1 with "cat" plus the suffix. If the system kills the process on that screen, onSaveInstanceState stores "cat". onCreate reads it back, and the recreated fragment searches "cat" from page 1 instead of sending an empty query.

I need one new import, android.text.TextUtils, which is part of the platform. setSaveEnabled and setSelection are ordinary EditText methods, and Bundle is already imported. No caller needs to change. The page field, the search box and the two request methods keep their names and behaviour. The search holder and the refresh handler still reset the page themselves.

A test should check three things. First, that a fragment with no arguments that is saved with "cat" in the box and then recreated issues its first searchStickers call with "cat" in the box and mCurrentPage equal to 1. Second, that rebuilding the view of a live instance after mCurrentPage reached 3 also starts at page 1 with the old text. Third, that a fragment built with an arguments bundle still hides the search card and makes no request when it is created.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,13 +98,32 @@
     public OkHttpClient httpClient;
     public HttpLoggingInterceptor mLoggingInterceptor;
 
+    /**
+     * Bundle key under which the search box text is kept when the fragment saves its state.
+     */
+    public static final String STATE_SEARCH_QUERY = "sticker_search_query";
+
+    /**
+     * Search text carried over from saved state or from an earlier view of this fragment; put back
+     * into the search box before the first search of a rebuilt view.
+     */
+    public String restoredQuery;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state from a recreated fragment carries the query that was in the search box.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A view rebuilt from the back stack keeps the query typed into the previous one.
+        if (etSearch != null) {
+            restoredQuery = etSearch.getText().toString();
+        }
         View v = inflater.inflate(R.layout.fragment_background_by_category, container, false);
         recyclerView = v.findViewById(R.id.rvStaggered);
         swipeMain = v.findViewById(R.id.swipeMain);
@@ -114,6 +134,9 @@
         cvSearchLayout = v.findViewById(R.id.cv_search_layout);
         noDataFound = v.findViewById(R.id.no_data_found);
         progressLoad = v.findViewById(R.id.progress_load);
+        // The fragment puts the query back itself, so the box must not restore its own text later
+        // and hand it to the text listener added below.
+        etSearch.setSaveEnabled(false);
         // The integer selects the action SearchFragmentClickListener performs: 0 for the search
         // icon, 1 for back.
         ivSearch.setOnClickListener(new SearchFragmentClickListener(this, 0));
@@ -138,8 +161,15 @@
             tvTitle.setVisibility(View.GONE);
             cvSearchLayout.setVisibility(View.VISIBLE);
             stickers =  new ArrayList<>();
-            // The first search fires immediately with isLoadMore false; swipeMain and etSearch,
-            // which it uses, are bound by this point.
+            // A carried-over query goes back into the box before the text listener is attached, and
+            // the rebuilt list starts again from the first page.
+            if (!TextUtils.isEmpty(restoredQuery)) {
+                etSearch.setText(restoredQuery);
+                etSearch.setSelection(restoredQuery.length());
+            }
+            mCurrentPage = 1;
+            // The first search fires immediately with isLoadMore false and sends the text now in
+            // etSearch; swipeMain and etSearch, which it uses, are bound by this point.
             searchStickers(false);
         }
         ArrayList<StickerModel.Alldata> arrayList = stickers;
@@ -185,6 +215,19 @@
     }
 
     /**
+     * Keeps the search box text so a recreated fragment can run the same search again. Before any
+     * view exists the carried-over query, if any, is kept instead.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = etSearch != null ? etSearch.getText().toString() : restoredQuery;
+        if (query != null) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
+    /**
      * Shows the refresh spinner and enqueues a request for the current page of categoryName;
      * StickerResponseCallback receives this fragment, isLoadMore and 0.
      */
